The reward-video title and description are read exactly once, one second after updateAdData is called. If the ad's title and description views have not been filled by then, both texts come back empty, the run gives up, and the track info is never filled for that ad. The read should be tried again a few times at the same interval, and stop once either text turns up or the activity is finishing. That way slower ad screens still report their content. Nothing else should change: what gets written, who is notified, and the first delay stay the same.

Today updateAdDataInner creates a Handler on the calling thread and posts a single runnable with a delay of 1000. That runnable walks every child of the decor view and keeps the last visible, non-empty text of the views whose ids match ksad_app_title and ksad_app_desc. When both texts are empty it returns, and that is the end of it. No second look is scheduled, so an ad screen whose text views are laid out or bound after that first second is never captured.

The cause is simple. One second is a guess at when the ad content has been bound. The code treats the empty result as final, but an empty result more likely means "not yet" than "never". The two callers, ISFactory and RVFactory, both just construct a KRVUpdate, and the base class probably calls updateAdData once. So the retry has to live here. It cannot rely on someone calling updateAdData again.

I want a bounded retry. If a read finds both texts empty, post another read after the same delay, up to three reads in all. I will name the delay UPDATE_DELAY_MS and the cap MAX_ATTEMPTS, both as private constants. That replaces the bare 1000 and documents the budget. The delay stays at 1000 ms, so the first read happens exactly when it does today, and an ad whose views are ready in time behaves the same as before.

To carry the attempt number and reuse the handler, I split the posting into a private scheduleAttempt(Handler, int). updateAdDataInner then just creates the Handler once and calls scheduleAttempt with attempt 1. Reusing the same Handler matters because of the existing rule, which the javadoc spells out, that new Handler() binds to the calling thread's Looper. A retry posted from inside the runnable already runs on that Looper thread. Passing the handler along keeps every read on the thread the caller chose, without relying on which thread happens to be current. The method body keeps its current indentation, so the view-walking code inside run stays exactly as it is.

The retry goes inside the existing "both empty" branch, before the return. If attempt is less than MAX_ATTEMPTS and the activity is not finishing, it schedules attempt + 1. Either way it still returns, so nothing is written for an empty read, just as now. getActivity() was already checked for null at the top of run, so calling isFinishing on it there is safe. Checking isFinishing stops the chain from walking the view tree of an activity that is being torn down. A read that finds even one text falls through to the existing writes and schedules nothing more. The rule that a missing one is written as an empty string stays as it is. I reword only the comment above that check, because "Returns only when both are empty" stays true but now hides the retry.

I also considered two other approaches. One is a longer single delay. It would slow down every ad, including the ones that are ready in time. The other is a layout or global-layout listener on the decor view. That needs more lifecycle handling than this class has: removal, and repeated firing after the text is found. It also does not fit the simple delayed-read pattern the class already uses. A small fixed cap keeps the cost at no more than three tree walks per call.

Here are two examples. Say the title view is filled at 1500 ms after the call. Today the read at 1000 ms finds "" and "", returns, and the content is never set. With the retry, read 1 at 1000 ms finds nothing and posts read 2. Read 2 at 2000 ms finds the title, writes it with an empty body, and notifies both listeners. Now say the views never appear. The reads at 1000, 2000 and 3000 ms all find nothing. Read 3 has attempt equal to MAX_ATTEMPTS, so it posts nothing more, and the final state matches today's.

Some edge cases. An exception inside run, for example a ClassCastException when a matching id belongs to a view that is not a TextView, is still swallowed by the catch and ends that chain without a retry. That is the same outcome as today, and that behaviour is not what this task is about. If updateAdData is called twice, two independent chains run, just as two runnables would run today. If getActivity() turns null between reads, the next read returns at the null check and the chain ends. The header comment at the top of the class and the method javadoc both describe "one second after" and "after 1000 ms", so I update them to describe the retry.

A test would run on a Looper-backed handler, for example a Robolectric main looper advanced by 1000 ms steps. It should check these things. A title that appears between the first and second read is written after the second step. Nothing is written and no fourth read happens when the views stay empty through three steps. A finishing activity stops the chain after the first empty read. A read that succeeds on the first try gives exactly one notification per listener and no further reads.

@@ -2,7 +2,8 @@
  * Fills in the title and description of a reward-video ad by reading the text of two views, found
  * by resource name, in the current activity one second after updateAdData is called. The texts are
  * written into the held line item and ad unit content objects, and their listeners are notified.
- * If both texts are empty, nothing changes.
+ * If both texts are empty, the read is tried again one second later, up to three reads in all, since
+ * the ad views may not be filled yet; if every read finds both empty, nothing changes.
  */
 package com.zalmelia.insight.rv;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "KRVUpdate";
     private static final String RES_ID_TITLE = "ksad_app_title";
     private static final String RES_ID_DESC = "ksad_app_desc";
+    // Delay before each read of the views, counted from the call or from the previous read.
+    private static final long UPDATE_DELAY_MS = 1000;
+    // Upper bound on reads per updateAdData call while both texts keep coming back empty.
+    private static final int MAX_ATTEMPTS = 3;
 
     public KRVUpdate(Activity activity, LineItemTrackInfo lineItemTrackInfo, AdUnitTrackInfo adUnitTrackInfo) {
         super(activity, lineItemTrackInfo, adUnitTrackInfo);
@@ -32,11 +37,20 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one; the runnable runs there after 1000 ms, reading the views then rather than at call
-     * time.
+     * has one; the first read runs there after UPDATE_DELAY_MS, reading the views then rather than
+     * at call time. Later reads reuse the same handler.
      */
     private void updateAdDataInner() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleAttempt(new Handler(), 1);
+    }
+
+    /**
+     * Posts read number attempt (counting from 1) to handler after UPDATE_DELAY_MS. A read that finds
+     * both texts empty posts the next one, until MAX_ATTEMPTS reads have run or the activity is
+     * finishing.
+     */
+    private void scheduleAttempt(final Handler handler, final int attempt) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -67,9 +81,14 @@
                         }
                     }
 
-                    // Returns only when both are empty; if only one was found, the other is
-                    // written as an empty string, overwriting any earlier value.
+                    // Nothing is written when both are empty; if only one was found, the other
+                    // is written as an empty string, overwriting any earlier value.
                     if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(title)) {
+                        // The views may not have been filled yet, so look again later unless
+                        // the read budget is spent or the activity is going away.
+                        if (attempt < MAX_ATTEMPTS && !getActivity().isFinishing()) {
+                            scheduleAttempt(handler, attempt + 1);
+                        }
                         return;
                     }
 
@@ -86,7 +105,7 @@
                 } catch (Exception e) {
                 }
             }
-        }, 1000);
+        }, UPDATE_DELAY_MS);
     }
 
     @Override
